The item content for the theme list crashes when it is asked to draw an index that the list no longer has. It reads toggleButtonState at the given index with no check, so any index below zero or at or past the end throws IndexOutOfBoundsException and takes the settings screen down. That can probably happen for a frame while an entry is being removed and the lazy list still composes the old index. An index with no entry should just draw nothing. Every valid index must still show the same title, click action and row as today.

Inside its executing branch, k takes the index it is given and goes straight to this.toggleButtonState.get(idx). It then casts the result to tv2 and pulls the f and g texts out of it. The comment above that call already admits the weakness: idx must be a valid index, or get throws IndexOutOfBoundsException. Nothing in the method makes sure of that. The class keeps its own reference to the list it was built with, so the index it receives and the list it reads can come from different moments.

The index comes from outside, from whatever lazy layout drives this content. The list is captured when the object is built, and SettingsActionBlock builds it with a list it passes in. If the count the layout works from and the captured list ever disagree, get throws. That can happen for one recomposition while an entry goes away. The throw escapes k and, from there, the composition, and the screen crashes over one row that should simply vanish.

Take a list of three entries. With idx 1 the current code reads entry 1 and shows its g text as the title. It remembers a SelectAction over navController, prefs, onSelect and the f text, and builds the RowLambda over route and that text. With idx 3, or with -1, get throws before anything is emitted. With the fix, idx 1 behaves exactly as before. idx 3 and -1 find no entry, and k returns Unit.INSTANCE without emitting anything for that slot.

I put the lookup in one small private method, itemAt. It reads toggleButtonState once, checks idx against zero and against size(), and returns null when the index falls outside. Otherwise it returns the cast entry. The call site then tests for null and returns early. I prefer this over catching IndexOutOfBoundsException around get. A catch would hide any other out-of-range bug further down, such as one in the List implementation, and a plain bounds test says what is meant. I also do not want to replace a missing entry with empty strings. That would draw a bogus, clickable row whose SelectAction carries an empty text into prefs and navigation, which is worse than drawing nothing.

The early return sits inside the branch where composer.S(...) is true, before composer.P() and composer.l0(...) are reached. For a missing entry, then, nothing is remembered and no x20.e call is made. Returning Unit.INSTANCE is what the method returns on every path already. The skipping branch with composer.V() is untouched, because a skip does not read the list at all. The change-bit handling at the top of k (the 48 mask, composer.d(idx), the 145 versus 144 test) also stays as it is. Those lines only decide whether to run, not what to read.

The memoisation keys stay the same: nav, prefs, label and lambda feed composer.f and composer.h in the same order with the same non-short-circuit |. A valid index therefore still reuses the same SelectAction across recompositions when none of those change. When an index goes from missing to valid again, P() probably hands back the sentinel gd0.a, and a fresh SelectAction is built, which is the right result.

Some comments have to change with the behaviour. The header comment says k reads the tv2 at the index and emits x20.e. That is no longer true for an out-of-range index, so it gains a sentence saying such an index renders nothing. The comment claiming get throws becomes false and is replaced by one that explains why the index can outrun the list and what happens then. The new helper gets a short comment of its own in the same line-comment style the file uses.

Callers are unaffected. The constructor signature, the public fields and the k signature are unchanged, so new ThemeListItemContent(list, mutableState, sharedPreferences, callback, s) compiles and behaves the same. The only difference anyone can observe is that a bad index no longer throws. No stored preference, route text or click target changes for valid entries.

A test should pin down three cases with a three-entry list. Index 0 and index 2 must still produce the title from g and a click that runs SelectAction with the f text. Index 3 and index -1 must return without throwing and without calling x20.e or remembering anything. A further case should shrink the list to two entries while index 2 is still asked for and check that the call completes quietly.

@@ -3,6 +3,8 @@
  * the tv2 at that index. It then emits x20.e with three parts: a title built from the item's g
  * text, and a clickable modifier whose click runs a remembered SelectAction over navController,
  * prefs, onSelect and the item's f text. The third part is a RowLambda over route and that text.
+ * An index outside toggleButtonState, which can occur for a frame while the list shrinks, has no
+ * item to read, so nothing is emitted for it instead of throwing.
  */
 package unnamed;
 
@@ -35,9 +37,13 @@
         // 145 masks bits 128, 16 and 1. S gets false only when 128 and 16 are set and 1 is not;
         // for example, changed 16 gives 16, not 144, so the argument is true.
         if (composer.S(changed & 1, (changed & 145) != 144)) {
-            // idx must be a valid index of toggleButtonState, or get throws
-            // IndexOutOfBoundsException.
-            tv2 item = (tv2) this.toggleButtonState.get(idx);
+            // The list may already be shorter than the index still being composed, for example
+            // while an entry is removed. Such an index has no item, so nothing is emitted for it
+            // and nothing is remembered, rather than letting get throw IndexOutOfBoundsException.
+            tv2 item = itemAt(idx);
+            if (item == null) {
+                return Unit.INSTANCE;
+            }
             String label = (String) item.f;
             String description = (String) item.g;
 
@@ -68,6 +74,16 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the entry at idx, or null when idx is negative or at or past the end of
+    // toggleButtonState. The list is read once so the size check and get see the same list.
+    private tv2 itemAt(int idx) {
+        List list = this.toggleButtonState;
+        if (idx < 0 || idx >= list.size()) {
+            return null;
+        }
+        return (tv2) list.get(idx);
+    }
+
     public ThemeListItemContent(List list, qk2 qk21, SharedPreferences sharedPreferences, yi1 yi12, String str) {
         this.toggleButtonState = list;
         this.navController = qk21;
